The chart payload holds several of its metrics as text: the cvo2, cbf, paco2 and pvco2 averages in the summary, and every pressure both in the summary and on each entry. A chart needs numbers, so each screen has to parse these itself, and one missing or malformed value makes the parse throw.

Let callers read every text-held metric as a number, with a value of their own choosing when the text is not usable. Also offer the low and high pressures of all entries as numeric series, in entry order. Existing getters, setters and stored fields must stay unchanged.

This payload feeds a chart, yet a good part of it cannot be drawn as it arrives. The comment on averageCvo2 in the summary says so directly: it is kept as text, any numeric use needs parsing, and Float.parseFloat throws on a null or non-numeric value. The header repeats the point from another angle, saying that the same metric can be a String on DataBean and a float on each VisualDataListBean, and that whoever moves values between the levels has to convert them. So the conversion is a known need, and today it is left to every caller.

The obvious idea is to change the field types to float. I rule that out. The getters and setters for these metrics take and return String, so changing them would break any code that uses them, and it could also change how the payload is mapped from the server response. The text has to stay as the stored form, with the numeric form as a second way of reading it.

That leaves the question of what to do with text that is no number. Throwing is what callers get today when they parse for themselves, and a chart gains nothing from it. Returning 0 silently is also poor, because the header already notes that unset floats read as 0.0f, which makes a missing value look like a measured zero. I prefer to let the caller pass the value it wants back. One screen may want 0, another may want a negative marker that it skips while drawing.

All of these reads follow the same rule, so I want that rule in one place: a small private static method on SleepChartBean. Both nested classes are static and sit inside it, so they can call it without it becoming part of the public surface. It handles null before parsing, catches NumberFormatException, and otherwise returns the parsed float.

There is one trap in Float.parseFloat that I want to close there as well. It accepts the words NaN and Infinity as valid input, so a plain try and catch would pass them straight through to axis arithmetic, where a single NaN spoils every comparison that touches it. Treating both as unusable keeps the promise simple: the result is either a finite number from the text or exactly what the caller passed in.

Take averageCvo2 set to "62.5". A caller parsing the getter's result today gets 62.5, and averageCvo2AsFloat(0f) gives the same 62.5. With the text "--", the caller's parse throws NumberFormatException at present, while averageCvo2AsFloat(0f) returns 0.0 and averageCvo2AsFloat(-1f) returns -1.0. With the field never set, getAverageCvo2 still returns null, and the numeric read returns the fallback.

Other odd shapes follow from the same rule. An empty string counts as unusable, because parseFloat rejects it. Surrounding spaces are harmless, since parseFloat trims them. A combined reading such as "120/80" or a decimal comma such as "62,5" gives the fallback. I do not try to interpret either, because nothing here says what such text would mean, and a guessed number on a health chart is worse than an absent one.

Naming needs a little care. Some serialisers discover properties through methods that start with get and take no argument, and I have not checked which one the program uses. Calling the new methods averageCvo2AsFloat and so on, each with a fallback parameter, keeps them from being mistaken for properties under either a field-based or a getter-based mapping. No field is added, so the stored shape of the payload stays as it is.

At summary level the reads cover the four gas and flow averages, the low and high pressure averages, and maxPressure. On an entry the cvo2, cbf, pvco2 and paco2 values are already floats, as their setters show by taking float, so only the pressures need help there: the raw low and high values, their averages, and the entry's own maxPressure. I give the entry the same method names as the summary wherever the metric is the same, so the two levels read alike.

Single reads are enough for summary labels, but the pressure lines need one number per entry. Without more help each screen would loop over visualDataList, check it for null and convert every element. Since DataBean owns that list, it is the natural home for two series methods, one for lowPressure and one for highPressure. I leave the float metrics out, because a caller can already read those from the entries without converting anything.

The important property of a series is alignment. If an unusable entry were skipped, every later point would shift left and the low and high lines could stop matching each other or the time axis. So each entry yields exactly one value, the fallback where its text is unusable. With three entries whose lowPressure is "78", null and "81", lowPressureSeries(-1f) returns 78.0, -1.0 and 81.0, whereas parsing the three getters by hand today throws on the second.

A list that was never set gives an empty series rather than null, so drawing code can iterate at once. A null element inside the list also gets the fallback, for the same alignment reason. Each call builds a fresh ArrayList, which means a caller may alter the result without touching the entries, and a later setVisualDataList shows up in the next call. The cost is one pass over the entries per call, which seems fine for a chart. Building that list needs the java.util.ArrayList import.

Two comments stop being accurate and have to move with the code. The header claims there is no logic and that code crossing the levels must convert values itself. The note on averageCvo2 tells readers that numeric use needs parsing. Both should point to the numeric reads, while keeping the statement that getters return exactly what was set, because that remains true.

A test should pin the rule once in depth and then check the wiring. The depth belongs on a single metric: ordinary text, null, empty text, "--", "NaN" and "Infinity", each with a fallback other than zero so that a wrong default cannot hide. The wiring test sets a different number in every text field at both levels and reads each one back, since the likeliest mistake among so many similar methods is reading the neighbouring field. The series need an unset list, a null element and an unusable value in the middle, with both length and order asserted. Finally, the String getters should still return "--" untouched after a numeric read.

@@ -1,16 +1,20 @@
 /*
  * Holds one chart payload: summary values for the whole set in DataBean, and a list of per-record
- * entries in VisualDataListBean. These are plain holders with getters and setters and no logic, so
- * every value comes back exactly as it was set. Unset fields keep Java defaults: null for String
- * and list fields, 0 for int and 0.0f for float. The same metric often appears at both levels with
- * different types. For example, averageCvo2 is a String on DataBean but a float on each
- * VisualDataListBean, so code moving values between the levels has to convert them. None of these
- * types implement Parcelable.
+ * entries in VisualDataListBean. The getters and setters have no logic, so every value comes back
+ * from its getter exactly as it was set. Unset fields keep Java defaults: null for String and list
+ * fields, 0 for int and 0.0f for float. The same metric often appears at both levels with different
+ * types. For example, averageCvo2 is a String on DataBean but a float on each VisualDataListBean.
+ *
+ * Every metric held as a String also has an AsFloat method that reads it as a number and returns
+ * the caller's fallback when the text is not usable. DataBean offers the pressures of all entries
+ * as numeric series on top of that. These methods take an argument and do not start with "get", so
+ * they are not mistaken for properties of the payload. None of these types implement Parcelable.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The one rule for reading a metric held as text. The result is either the finite number in the
+     * text or the fallback. Null, empty and non-numeric text give the fallback, and so do "NaN" and
+     * "Infinity", which Float.parseFloat accepts but a chart cannot draw.
+     */
+    private static float readMetric(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -39,8 +63,9 @@
          */
         private int averageHeartRate;
         /**
-         * Kept as text, so any numeric use needs parsing; Float.parseFloat throws on a null or
-         * non-numeric value.
+         * Kept as text, and the getter returns that text unchanged. For numeric use, call
+         * averageCvo2AsFloat, which does not throw on a null or non-numeric value. The other
+         * String metrics here work the same way.
          */
         private String averageCvo2;
         /**
@@ -90,6 +115,14 @@
             return averageCvo2;
         }
 
+        /**
+         * averageCvo2 as a number, or the fallback when its text is missing or not a finite
+         * number.
+         */
+        public float averageCvo2AsFloat(float fallback) {
+            return readMetric(averageCvo2, fallback);
+        }
+
         public void setAverageCvo2(String averageCvo2) {
             this.averageCvo2 = averageCvo2;
         }
@@ -106,6 +139,14 @@
             return averageCbf;
         }
 
+        /**
+         * averageCbf as a number, or the fallback when its text is missing or not a finite
+         * number.
+         */
+        public float averageCbfAsFloat(float fallback) {
+            return readMetric(averageCbf, fallback);
+        }
+
         public void setAverageCbf(String averageCbf) {
             this.averageCbf = averageCbf;
         }
@@ -122,6 +163,14 @@
             return averagePaco2;
         }
 
+        /**
+         * averagePaco2 as a number, or the fallback when its text is missing or not a finite
+         * number.
+         */
+        public float averagePaco2AsFloat(float fallback) {
+            return readMetric(averagePaco2, fallback);
+        }
+
         public void setAveragePaco2(String averagePaco2) {
             this.averagePaco2 = averagePaco2;
         }
@@ -130,6 +179,14 @@
             return averagePvco2;
         }
 
+        /**
+         * averagePvco2 as a number, or the fallback when its text is missing or not a finite
+         * number.
+         */
+        public float averagePvco2AsFloat(float fallback) {
+            return readMetric(averagePvco2, fallback);
+        }
+
         public void setAveragePvco2(String averagePvco2) {
             this.averagePvco2 = averagePvco2;
         }
@@ -164,6 +221,59 @@
 
         public void setMaxPressure(String maxPressure) {
             this.maxPressure = maxPressure;
+        }
+
+        /**
+         * averageLowPressure as a number, or the fallback when its text is missing or not a
+         * finite number.
+         */
+        public float averageLowPressureAsFloat(float fallback) {
+            return readMetric(averageLowPressure, fallback);
+        }
+
+        /**
+         * averageHighPressure as a number, or the fallback when its text is missing or not a
+         * finite number.
+         */
+        public float averageHighPressureAsFloat(float fallback) {
+            return readMetric(averageHighPressure, fallback);
+        }
+
+        /**
+         * maxPressure as a number, or the fallback when its text is missing or not a finite
+         * number.
+         */
+        public float maxPressureAsFloat(float fallback) {
+            return readMetric(maxPressure, fallback);
+        }
+
+        /**
+         * The lowPressure of every entry, in list order. Each entry gives exactly one value, the
+         * fallback where its text is not usable, so positions match those in visualDataList. The
+         * result is a new list, empty when visualDataList was never set.
+         */
+        public List<Float> lowPressureSeries(float fallback) {
+            List<Float> series = new ArrayList<>();
+            if (visualDataList != null) {
+                for (VisualDataListBean entry : visualDataList) {
+                    series.add(entry == null ? fallback : entry.lowPressureAsFloat(fallback));
+                }
+            }
+            return series;
+        }
+
+        /**
+         * The highPressure of every entry, under the same rules as lowPressureSeries, so the two
+         * series always have the same length.
+         */
+        public List<Float> highPressureSeries(float fallback) {
+            List<Float> series = new ArrayList<>();
+            if (visualDataList != null) {
+                for (VisualDataListBean entry : visualDataList) {
+                    series.add(entry == null ? fallback : entry.highPressureAsFloat(fallback));
+                }
+            }
+            return series;
         }
 
         public List<VisualDataListBean> getVisualDataList() {
@@ -381,6 +491,38 @@
                 this.averageHighPressure = averageHighPressure;
             }
 
+            /**
+             * lowPressure as a number, or the fallback when its text is missing or not a finite
+             * number.
+             */
+            public float lowPressureAsFloat(float fallback) {
+                return readMetric(lowPressure, fallback);
+            }
+
+            /**
+             * averageLowPressure as a number, or the fallback when its text is missing or not a
+             * finite number.
+             */
+            public float averageLowPressureAsFloat(float fallback) {
+                return readMetric(averageLowPressure, fallback);
+            }
+
+            /**
+             * highPressure as a number, or the fallback when its text is missing or not a finite
+             * number.
+             */
+            public float highPressureAsFloat(float fallback) {
+                return readMetric(highPressure, fallback);
+            }
+
+            /**
+             * averageHighPressure as a number, or the fallback when its text is missing or not a
+             * finite number.
+             */
+            public float averageHighPressureAsFloat(float fallback) {
+                return readMetric(averageHighPressure, fallback);
+            }
+
             public int getDiseaseCode() {
                 return diseaseCode;
             }
@@ -429,6 +571,14 @@
                 this.maxPressure = maxPressure;
             }
 
+            /**
+             * maxPressure as a number, or the fallback when its text is missing or not a finite
+             * number.
+             */
+            public float maxPressureAsFloat(float fallback) {
+                return readMetric(maxPressure, fallback);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
